A list of other users can only be put in one order today: by person_name under Chinese collation. Screens that want members of the same group together, or people with the same title together, have to write their own sorting and get the Chinese text rules right again. Please let callers sort these users by group and by title as well, with names in the usual Chinese order inside each group or title. Someone with no title, or no name, should come last at that level and never break the sort. The existing default order must stay exactly as it is.

The class has a single notion of order. compareTo casts its argument to UserOther and returns the result of a Chinese Collator on the two person_name values. That is a sensible default for an address-book style list, but nothing else is on offer. grouptype sits beside the other columns as an int and plays no part in the order, and neither does title.

The need shows as soon as a list is meant to be read by group. Take three users: Anna with grouptype 2, Bob with grouptype 1 and Carl with grouptype 2. Under the present compareTo they come out as Anna, Bob, Carl, so the two members of group 2 are split by someone from group 1. A caller who wants them together has to write a comparison outside the model and remember that the name part needs Collator.getInstance(Locale.CHINESE) and not plain String comparison, otherwise the names inside a group follow different rules from the default list.

I want the extra orders to live next to the default one, as two public Comparator constants, BY_GROUP and BY_TITLE. Both can be handed straight to a standard sort. The obvious alternative is to extend compareTo itself so that it looks at grouptype first. I reject that because every existing sort would silently change its result, and the default order is what present callers rely on. A mutable static switch that selects the mode would be worse, since one screen could change the order of another.

BY_GROUP compares grouptype first, lowest value first, and falls back to person_name only when the two values are equal. I compare the ints with a less-than test instead of subtracting them, because subtraction can overflow for values far apart, and instead of Integer.compare, because older Android levels do not have it. With the three users above the result is Bob, Anna, Carl. I do not know that the numeric order of grouptype means anything to a reader. What matters is that equal values end up adjacent and that the order of the groups is predictable.

BY_TITLE compares the titles under Chinese collation and then uses person_name to settle a tie. If Bob has the title Clerk, Carl has Engineer and Anna has none, the order is Bob, Carl, Anna. Two people who share a title come out in name order, as they would in the default list.

Missing text is the edge case that needs a decision. Collator.compare throws a NullPointerException when either argument is null, so the present compareTo fails on a user whose person_name is null. A title is even more likely to be absent in practice, so an order by title that throws would be close to useless. I put a small private helper, compareText, in front of the collator. It treats null, empty and blank text as missing, ranks missing after present, and calls two missing values equal. Equal there matters, because both sides have to agree whichever way round they are passed, and it lets BY_TITLE go on to the name for two people without titles.

I deliberately do not route compareTo through that helper. It would be tidy, but it would move users with an empty name from the front of the default list to the back, and it would turn an exception into a result. The request is for additional orders with the default left alone, so compareTo keeps its body and only gains a comment that says what it does with a null name and where the other orders are. The description at the top of the file should mention the new orders too, since it now tells only part of the story.

The constants are static, so they hold no state per user and are not columns: they carry no Column annotation. The database mapping and the response parser probably skip static fields, but that is worth confirming. One more thing to check is serialization: if the class relies on a default version id, new public members alter that id, which matters only if serialized instances are kept across app versions.

Users who tie on every compared value compare as 0, just as two users with the same person_name do today. A list sort in the standard library is stable, so they keep their incoming order. A TreeSet built on one of these comparators would drop one of them, which is already true of the default order, so I leave it and do not invent a further key.

A test should pin the group example and the title example above, each from a shuffled list. It should also cover a null and a blank title landing after real ones, two users without titles falling back to name order, and a null person_name closing its group without an exception. Swapping the arguments should flip the sign in each case. Finally, a plain sort of the same three users should still give Anna, Bob, Carl.

@@ -1,12 +1,14 @@
 /*
  * Describes another user as both an xUtils database row in the userother table and an HTTP
  * response parsed by JsonResponseParser. It holds login, display, group and section fields.
- * Instances order themselves by person_name using Chinese collation.
+ * Instances order themselves by person_name using Chinese collation; BY_GROUP and BY_TITLE offer
+ * the same users sorted by group or by title.
  */
 package com.tallalia.rfid.model;
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
@@ -34,6 +36,34 @@
     private int grouptype;
     @Column(name = "sections")
     private String sections;
+
+    /**
+     * Orders users by grouptype, lowest value first, and by person_name within one grouptype.
+     * Users without a person_name come last in their grouptype.
+     */
+    public static final Comparator<UserOther> BY_GROUP = new Comparator<UserOther>() {
+        @Override
+        public int compare(UserOther left, UserOther right) {
+            if (left.grouptype != right.grouptype) {
+                return left.grouptype < right.grouptype ? -1 : 1;
+            }
+            return compareText(left.person_name,right.person_name);
+        }
+    };
+
+    /**
+     * Orders users by title and by person_name within one title. Users without a title come last.
+     */
+    public static final Comparator<UserOther> BY_TITLE = new Comparator<UserOther>() {
+        @Override
+        public int compare(UserOther left, UserOther right) {
+            int result = compareText(left.title,right.title);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.person_name,right.person_name);
+        }
+    };
 
     public int getGid() {
         return gid;
@@ -92,6 +122,29 @@
         this.sections = sections;
     }
 
+    /**
+     * Compares two texts using Chinese collation. Missing text sorts after any other text.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return Collator.getInstance(Locale.CHINESE).compare(left,right);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Default order, by person_name only. Both names must be set, a null name throws
+     * NullPointerException. See BY_GROUP and BY_TITLE for the other orders.
+     */
     @Override
     public int compareTo(Object o) {
         UserOther other = (UserOther) o;
